Let callers of `nPermission` supply the wording of the permission dialogs. Today `confirmPsermision` and `confirmPsermisionRx` always explain the request as being for reading contacts and finding the location, whatever permissions are asked for. The settings button in the denied dialog reads "bla bla". An app that asks only for the camera therefore gives its users a wrong reason.

It should be possible to set the rationale title and message for both functions, and the denied title, denied message and settings button text for `confirmPsermision`. Any text left out keeps its present wording. Existing calls must compile and behave as they do now.

Both request functions build their dialogs from string literals. `confirmPsermision` sets a rationale title, a rationale message, a denied title, a denied message and a settings button text, and `confirmPsermisionRx` sets the same rationale title and message again. The `permissions` array is the caller's choice, but no text depends on it and no parameter lets the caller change a text. The wording is therefore only right for an app that happens to ask for contacts and location.

Take a call to `confirmPsermision` with `arrayOf(Manifest.permission.CAMERA)` while the camera is not yet granted. Under the present lines the rationale message is "we need permission for read contact and find your location", and the button that leads to the settings is labelled "bla bla". With the new lines, a caller can also pass `DialogTexts(rationaleMessage = "The camera is needed to scan codes")`. The library then receives that sentence as the rationale message, while the title stays "권한획득" and the button stays "bla bla", because neither was supplied.

I could derive the wording from the permission names, but that would mean guessing the reason for a request, and only the calling app knows it. A mutable property on the `nPermission` object would be short to write, but it would be state shared by every request: two screens with different reasons would have to set it before each call and could overwrite each other. Passing the texts with the call keeps each request self-contained, so I group them in a small class, `DialogTexts`, whose constructor parameters default to the current literals. A group also reads better than five extra string parameters on a function that already takes three arguments.

Where the new parameter goes matters for compatibility. If I append it with a default after `onPermissionResult`, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it with a default before the callback, a call that passes the callback by position inside the parentheses breaks instead. So I keep both existing signatures as they are and add an overload of each that takes `dialogTexts` just before the callback. The existing signatures delegate with `DialogTexts()`, and trailing lambdas work with the new overloads too.

The defaults have to repeat the present literals exactly, including the "bla bla" label. That label is plainly a placeholder, but changing it would alter what existing apps display, and choosing a better word is now open to each caller. The denied message keeps its two line breaks between the sentences. Since both functions use identical rationale literals today, one set of defaults serves both, and the duplicate strings disappear from the two builder chains.

The two paths do not use the same set of texts. The Rx chain sets only the rationale title and message, so `deniedTitle`, `deniedMessage` and `gotoSettingButtonText` have no effect there. Passing them on would probably make the library show a denied dialog that Rx callers do not get now, which is a separate change in behaviour. I leave that path's set of dialogs alone and state the limit in the comment on `DialogTexts`, so that nobody expects a denied text to appear after an Rx request.

The rest of the request flow does not need to move. The listener version still skips the dialogs when everything is already granted, so the supplied texts are simply unused in that case. The Rx version still always goes through the library's request. An empty string passed as a text is handed to the library as it is, because I see no reason to second-guess an explicit choice. The file's opening comment describes the callbacks but not the wording, so I add a sentence there about the texts.

A test should pin down that `DialogTexts()` yields the five current strings character for character, and that overriding one of them leaves the other four at their defaults. It is also worth compiling calls to both old signatures in both styles, with a trailing lambda and with the callback inside the parentheses. Checking the displayed dialogs needs a device or an instrumented test: a camera request with a custom rationale should show that sentence on both paths, and a refusal on the listener path should show the supplied denied texts.

@@ -3,7 +3,8 @@
  * to a caller-supplied callback. The outcome comes either through a listener or through an RxJava
  * 2 subscription. Both paths pass a granted flag and a text about denied permissions, and the Rx
  * path also passes any error raised during the request. Callbacks arrive asynchronously after the
- * system dialog closes, except when everything is already granted.
+ * system dialog closes, except when everything is already granted. The dialogs use built-in
+ * wording unless the caller supplies its own through DialogTexts.
  */
 package io.fendetro.ncore.npermission
 
@@ -18,9 +19,29 @@
 
 object nPermission {
 
+    // Wording of the dialogs shown around a request. Every text left out keeps its default.
+    // The Rx path shows only the rationale, so it ignores the denied and setting button texts.
+    class DialogTexts(
+        val rationaleTitle: String = "권한획득",
+        val rationaleMessage: String = "we need permission for read contact and find your location",
+        val deniedTitle: String = "Permission denied",
+        val deniedMessage: String = "If you reject permission,you can not use this service\n\n" +
+                "Please turn on permissions at [Setting] > [Permission]",
+        val gotoSettingButtonText: String = "bla bla",
+    )
+
     fun confirmPsermision(
         context: Context,
         permissions: Array<String>,
+        onPermissionResult: (Boolean, String) -> Unit,
+    ) {
+        confirmPsermision(context, permissions, DialogTexts(), onPermissionResult)
+    }
+
+    fun confirmPsermision(
+        context: Context,
+        permissions: Array<String>,
+        dialogTexts: DialogTexts,
         onPermissionResult: (Boolean, String) -> Unit,
     ) {
         // When every requested permission is already granted, the dialog flow is skipped and
@@ -42,14 +63,11 @@
             }
             TedPermission.with(context)
                 .setPermissionListener(permissionListener)
-                .setRationaleTitle("권한획득")
-                .setRationaleMessage("we need permission for read contact and find your location")
-                .setDeniedTitle("Permission denied")
-                .setDeniedMessage(
-                    "If you reject permission,you can not use this service\n\n" +
-                            "Please turn on permissions at [Setting] > [Permission]"
-                )
-                .setGotoSettingButtonText("bla bla")
+                .setRationaleTitle(dialogTexts.rationaleTitle)
+                .setRationaleMessage(dialogTexts.rationaleMessage)
+                .setDeniedTitle(dialogTexts.deniedTitle)
+                .setDeniedMessage(dialogTexts.deniedMessage)
+                .setGotoSettingButtonText(dialogTexts.gotoSettingButtonText)
                 .setPermissions(*permissions)
                 .check()
         } else {
@@ -63,11 +81,20 @@
         permissions: Array<String>,
         onPermissionResult: (Boolean, String, Exception?) -> Unit,
     ) {
+        confirmPsermisionRx(context, permissions, DialogTexts(), onPermissionResult)
+    }
+
+    fun confirmPsermisionRx(
+        context: Context,
+        permissions: Array<String>,
+        dialogTexts: DialogTexts,
+        onPermissionResult: (Boolean, String, Exception?) -> Unit,
+    ) {
         // Unlike the listener version, this makes no already-granted check and always goes through
         // the library's request.
         TedRx2Permission.with(context)
-            .setRationaleTitle("권한획득")
-            .setRationaleMessage("we need permission for read contact and find your location")
+            .setRationaleTitle(dialogTexts.rationaleTitle)
+            .setRationaleMessage(dialogTexts.rationaleMessage)
             .setPermissions(
                 *permissions
             )
